A timer on a metric event can only be restarted from zero: starting it again throws away the time already measured and any time added by hand. We need a way to pause and resume a timer, so that work split over several intervals is reported as one total.

Today each timer in a MinervaEvent keeps a start time and an accumulated elapsed time. startTimer sets the start to the current wall clock and resets the elapsed time to zero. The stop path adds the running segment to the elapsed time and clears the start, then reports the total as a duration. Stopping a timer therefore already acts as a pause. The only way to start it again, though, goes through startTimer, and that wipes the total. For example, a run of 40 ms is stopped and reports 40. Then startTimer, another 25 ms and a stop report only 25, and the first interval is lost.

I want a separate resume operation on the event, with a matching method on the inner timer. It sets a new start point but leaves the elapsed time alone. Start for 40 ms, stop, resume, run 25 ms more, and the second stop reports 65. I prefer this to a flag on startTimer because startTimer's reset behaviour is documented and used by the publisher as is. A distinct name keeps every existing call doing exactly what it does now. It also fits addTimer, which already accumulates on top of elapsed time. A timer given 10 ms through addTimer and then resumed for 5 ms stops at 15, where startTimer would have discarded the 10.

The inner timer uses a start time of 0 to mean "not running". If resume is called on a timer that is already running, it does nothing, so the current segment is not silently dropped. Resuming a timer that never existed creates it, just as startTimer does, and stores it in the map. A null key gets an IllegalArgumentException, matching the message style used for counters and the stop path, rather than failing later on a null timer. Each stop still reports the running total, so two stops around a resume both write to the one MetricValue field.

A test should pin down three things. Stop, resume and stop reports the sum of both segments. Resume on a running timer keeps the original start. startTimer after a stop still resets to a fresh measurement.

@@ -105,6 +105,19 @@
         timer.startTimer();
 
         //to store the timer in the map in case it was initially null
+        mTimers.put(key, timer);
+    }
+
+    /**
+     * Resumes a timer without clearing its elapsed time, so the next stop reports the total of
+     * all runs plus any time added through addTimer. Does nothing if the timer is already running.
+     */
+    public void resumeTimer(String key) {
+        MinervaTimer timer = getOrCreateTimer(key);
+        if (timer == null) {
+            throw new IllegalArgumentException("Timer cannot have null name. No Timer was resumed.");
+        }
+        timer.resumeTimer();
         mTimers.put(key, timer);
     }
 
@@ -254,6 +267,16 @@
             // A wall-clock start of 0 marks the timer as not started, which stopTimer relies on.
             mStartTime = System.currentTimeMillis();
             mElapsedTime = 0;
+        }
+
+        /**
+         * Records a new start point while keeping the elapsed time, unless already running
+         */
+        public synchronized void resumeTimer() {
+            if (mStartTime != 0) {
+                return;
+            }
+            mStartTime = System.currentTimeMillis();
         }
 
         /**
